The "already loaded" markers for the two question tabs live in shared preferences, so every open copy of this screen shares them. Opening a second copy resets them, and that copy can set them too. When the user returns to the first copy, a tab may then never load its list, or may load it again. Each open copy should track its own tabs: load each tab's list once, on its first tap in that copy.

At present the two click handlers decide whether to call `initi_list` only by reading `sharedPreference.get_frg_question()` or `get_frg_myquestion()`. They set the matching flag to true just before loading. `onCreate` resets both flags to false. Shared preferences are app-wide and persistent, so the flags are not tied to the activity that set them. They describe the last copy of the screen that touched them, not the copy the user is looking at.

Here is a sequence that goes wrong with the present lines. Copy A is open and the user taps the question tab. The question flag becomes true and the my-question flag stays false. A second copy B is then started, for example with a different `p_uuid`, and its `onCreate` sets both flags to false. In B the user taps the my-question tab, so that flag becomes true. Back in A, tapping my-question finds true, skips `initi_list`, and shows an empty page. Tapping the question tab in A finds false, which B wrote, so it calls `frgQuestion.initi_list()` a second time. The list may then be doubled, while callers expect the question list to settle at a fixed count of entries. With the fix, A keeps its own markers. Its my-question marker is still false, so the tab loads. Its question marker is true, so the tab only switches page.

The natural home for "has this tab loaded in this screen" is the activity instance itself. I add two boolean fields next to `sharedPreference`. Java initialises them to false, so a fresh activity starts with both tabs unloaded, which is what the preference reset in `onCreate` was trying to achieve. The handlers test and set these fields instead of reading the preferences. I considered keying the preference flags by `p_uuid`. That only narrows the clash, because two copies with the same `p_uuid`, or a stale value from an earlier visit, would still interfere. It would also change what is stored.

I still write the preference flags. The reset in `onCreate` stays, and each first load still sets the matching flag to true. Other code in the program may read them, probably the fragments. Mirroring keeps what they observe unchanged for a single screen. The class header and the comment in `onCreate` both say the preferences decide loading, so I rewrite them to say the per-instance fields decide it. The comment in `initiFragments` still holds: opening on page 0 does not mark the question tab, so its first tap still loads. The example comment in `ll_question` only needs "in this activity".

A test should open one activity and tap my-question twice, then check that `initi_list` runs once. It should then start a second activity, tap there, return to the first, and check two things. The first activity's my-question tab must load if it had not loaded before. Its question tab must not reload, so the question list size stays what it was.

@@ -3,7 +3,9 @@
  * and one from Frg_Myquestion, both given the p_uuid intent extra. Pages change through the two
  * tab buttons. Clicking a tab moves the pager and restyles the tabs. The first time a tab is
  * clicked since the activity was created, it also asks that tab's fragment to load its list.
- * Whether a tab has loaded is kept in ClsSharedPreference flags, which onCreate resets to false.
+ * Whether a tab has loaded is tracked per activity instance, so other open copies of this screen
+ * cannot affect it. The ClsSharedPreference flags are still reset in onCreate and set on each
+ * first load.
  */
 package garvidor.company.dollachang.Activities.Question;
 
@@ -61,6 +63,12 @@
     public Frg_Myquestion frgMyquestion = new Frg_Myquestion();
     public String p_uuid;
     public ClsSharedPreference sharedPreference;
+    /**
+     * Whether each tab's list has been loaded by this activity instance. These decide loading,
+     * because the shared preference flags are shared by every open copy of this screen.
+     */
+    private boolean questionLoaded = false;
+    private boolean myquestionLoaded = false;
 
     /**
      * Wrapping the base context with Calligraphy lets the views this activity inflates use its
@@ -80,8 +88,8 @@
         contInst = this;
 
         sharedPreference = new ClsSharedPreference(contInst);
-        // The load flags live in shared preferences, so they are cleared on every creation; flags
-        // left over from an earlier visit would otherwise stop the tabs from loading their lists.
+        // The shared preference flags are cleared on every creation and mirrored on first load;
+        // the tabs themselves decide loading from this instance's own fields.
         sharedPreference.set_frg_question(false);
         sharedPreference.set_frg_myquestion(false);
         // p_uuid is null if the starting intent carries no "p_uuid" extra, and it is passed to
@@ -128,9 +136,10 @@
         viewpager.setCurrentItem(0, false);
         ChangeBtn(rl_question);
 
-        // Example: the first click finds false, sets it to true and loads the list; later clicks
-        // find true and only switch the page.
-        if (!sharedPreference.get_frg_question()){
+        // Example: the first click in this activity finds false, sets it to true and loads the
+        // list; later clicks find true and only switch the page.
+        if (!questionLoaded){
+            questionLoaded = true;
             sharedPreference.set_frg_question(true);
             frgQuestion.initi_list();
         }
@@ -140,7 +149,8 @@
     public void ll_myquestion() {
         viewpager.setCurrentItem(1, false);
         ChangeBtn(rl_myquestion);
-        if (!sharedPreference.get_frg_myquestion()){
+        if (!myquestionLoaded){
+            myquestionLoaded = true;
             sharedPreference.set_frg_myquestion(true);
             frgMyquestion.initi_list();
         }
